When the sensitive-word dialog cannot be created, the presenter finishes the login by itself from inside the sensitive-word filter. Success is posted with a freshly built response instead of the server's response. It is posted before the loading indicator is dismissed, and the filter keeps using the owner after the success callback has already run. The weak-password fallback handles the same situation by letting the response continue as if nothing were flagged. The sensitive-word fallback should behave the same way: the normal success path dismisses the loading first and then posts the original response, exactly once.

In the response stream, filterSensitiveWords runs on the main thread after the weak-password filter. When a user carries any sensitive flag equal to 1, it saves the user, calls showChangeSensitiveDialog, calls owner.dismissLoading() and returns false, which drops the response. The dialog's listener, senseListener, is then expected to post success later. Inside showChangeSensitiveDialog, a failure from DialogFragmentProvider.of is caught, printed, and answered by calling senseListener.onChanged(user) directly. That means the login is completed from inside the filter itself.

This fallback is poorly placed. senseListener builds new BizApiResponse<>(data, null) and calls owner.onPostSuccess with it. So the owner receives a rebuilt response, not the one that came back from the request. The only thing known to survive is the user. The success callback also fires while the loading indicator is still up, because owner.dismissLoading() runs only after showChangeSensitiveDialog returns. The worse part comes from that same ordering. If the owner reacts to success by tearing itself down and the presenter's onDestroy runs during that callback, the owner field is null when filterSensitiveWords reaches owner.dismissLoading(), and it fails there. The filter has already posted success and still goes on to treat the owner as alive.

filterWeakPassword answers the same question differently. When callChangeDialog throws, it returns true, and the response goes on as if the password were not weak. The stream then reaches onNext, which checks isAlive, dismisses the loading and posts the original response, in that order. I want the sensitive-word filter to follow the same rule. If the dialog cannot be opened, the response should pass the filter, and whoever owns the response posts it.

I make showChangeSensitiveDialog report whether the dialog was actually shown. On success it returns true. In the catch block it still prints the stack trace and then returns false, without calling senseListener. filterSensitiveWords saves the user as before and asks for the dialog. If the dialog is shown, it dismisses the loading and returns false, which is the current behaviour. If the dialog is not shown, it returns true and leaves the loading alone, because the next step in either path deals with it.

There are two paths into filterSensitiveWords, and both stay correct. In the stream path, a true result lets the response reach onNext, which dismisses the loading and posts the original BizApiResponse. In the weakListener path, filterSensitiveWords is called with a response the listener built itself. A true result there means the listener calls owner.onPostSuccess(response) on its own. The weak-password filter already dismissed the loading when it opened its dialog, so nothing is left showing. filterSensitiveWords checks isAlive at its top, so the listener's own post is still guarded the way it is today. In both paths success is posted exactly once, and never from inside a filter.

I considered smaller fixes. Moving owner.dismissLoading() before the call to showChangeSensitiveDialog would fix the order of dismiss and success. Adding an isAlive check after the call would avoid the null owner. Neither stops the filter from finishing the login itself, and neither restores the original response in the stream path. Returning a result from the dialog method and letting the filter decide keeps the two filters symmetric. The choice between dropping and passing a response then stays in one place.

The cost is a signature change: showChangeSensitiveDialog is protected and goes from void to boolean. Calls that ignore the result still compile. An override would have to change too. The subclasses I know of only implement initLoginInfo, isNeedWeakPassWord and generateRequest, so as far as I can tell nothing overrides it. Whether some other subclass does is worth checking before merging.

Take a user with contact, login and name flags 0, 1, 0, and an owner whose fragment manager makes DialogFragmentProvider.of throw. Today the filter saves the user and prints the error. senseListener then posts new BizApiResponse<>(user, null) while the loading is still visible, the filter dismisses the loading, and the filter returns false, so onNext never runs. With the new lines, the filter saves the user, prints the error and returns true. onNext then dismisses the loading and posts the very response object that came back from the request.

With the same flags and a working fragment manager, nothing changes. The user is saved, the dialog opens, the loading is dismissed, the response is dropped, and senseListener posts success once the user finishes in the dialog. With all three flags at 0, or a null user, or a null response, the filter returns true as before. When the owner is gone, it returns false as before.

Several comments describe the old fallback and have to change with it. The class header says the filters either stop the response or defer to a listener, and it should say that a dialog that cannot be opened lets the response through. The senseListener comment says it is the last step "after the sensitive-word dialog or its fallback", and it is now reached only from the dialog. The comment in showChangeSensitiveDialog says the listener is called directly, which will no longer be true. The example in filterSensitiveWords, the weakListener comment and the filter comment in getObservable each gain a short note about the failed-dialog case.

A test should pin down three things. First, with a failing dialog provider and a sensitive user in the stream path, onPostSuccess is called exactly once, with the same response instance the request produced, and dismissLoading is called before it. Second, in the weakListener path with a failing sensitive dialog, success is posted exactly once, with the listener's response. Third, with a working provider, the response is still dropped and dismissLoading is still called. It is also worth checking that an owner destroyed inside onPostSuccess no longer causes a failure in filterSensitiveWords.

@@ -3,8 +3,10 @@
  * getObservable, which puts the fingerprint and uuid on the account params, asks the subclass for
  * the request, then moves to the main thread and passes the response through a weak-password
  * filter and then a sensitive-word filter. Either filter can stop the response, open a dialog and
- * leave the outcome to a dialog listener, which later calls owner.onPostSuccess itself. Responses
- * that pass both filters reach onNext, and errors reach onFailed. Subclasses supply initLoginInfo,
+ * leave the outcome to a dialog listener, which later calls owner.onPostSuccess itself. When a
+ * filter's dialog cannot be opened, that filter lets the response through instead of finishing the
+ * login on its own. Responses that pass both filters reach onNext, and errors reach onFailed.
+ * Subclasses supply initLoginInfo,
  * isNeedWeakPassWord and generateRequest. onDestroy drops the owner, and isAlive guards the result
  * callbacks against that.
  */
@@ -69,7 +71,8 @@
         mCompositeSubscription = new CompositeSubscription();
         // Runs when the weak-password dialog reports the user. The user is wrapped in a new
         // response with null as the second argument and must still pass the sensitive-word check,
-        // which may open its own dialog instead of posting success.
+        // which may open its own dialog instead of posting success. If that dialog cannot be
+        // opened, the check passes and success is posted here, once.
         weakListener = data -> {
             BizApiResponse<User> response = new BizApiResponse<>(data, null);
             if (filterSensitiveWords(response)) {
@@ -78,8 +81,9 @@
         };
         // 客户端风险提示成功回调
         senseListener = data -> {
-            // Last step after the sensitive-word dialog or its fallback: there is no further
-            // filtering, and success is posted only while the owner is alive.
+            // Last step after the sensitive-word dialog: there is no further filtering, and
+            // success is posted only while the owner is alive. It is reached only from the
+            // dialog, never as a fallback when the dialog cannot be shown.
             BizApiResponse<User> response = new BizApiResponse<>(data, null);
             if (isAlive()) {
                 owner.onPostSuccess(response);
@@ -109,7 +113,8 @@
     public Observable<BizApiResponse<User>> getObservable() {
         // Both filters run after observeOn because they open dialogs and touch the owner on the
         // main thread. If either filter returns false, the response is dropped: onNext never runs
-        // and the dialog listener takes over.
+        // and the dialog listener takes over. A filter whose dialog cannot be opened returns true,
+        // so onNext dismisses the loading and posts the original response.
         return ObservableUtil.appendParams(this::execLogin)
                 .compose(RxTransformer.handleResumeResult())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,7 +266,8 @@
         }
         // A response counts as sensitive when any of the contact, login or name flags equals 1. A
         // null response or null user passes. Example: flags 0, 1, 0 save the user, open the dialog
-        // and drop the response.
+        // and drop the response. If the dialog cannot be opened, the user is still saved but the
+        // response passes, so the caller's own success path posts it.
         if (userResponse != null) {
             User user = userResponse.getData();
             if (user != null) {
@@ -273,7 +279,11 @@
                     // 存在敏感词，先存储用户信息，再展示敏感词修改弹窗
                     StoreDelegate.saveUserInfo(owner.getActivity(), userResponse.getData());
 
-                    showChangeSensitiveDialog(user);
+                    if (!showChangeSensitiveDialog(user)) {
+                        // No dialog will call senseListener: let the response continue so the
+                        // regular success path dismisses the loading and posts it.
+                        return true;
+                    }
 
                     owner.dismissLoading();
                     return false;
@@ -285,17 +295,21 @@
 
     /**
      * 展示修改敏感词弹窗
-     */
-    protected void showChangeSensitiveDialog(User user) {
+     *
+     * @return true if the dialog was shown and senseListener will finish the login, false if it
+     * could not be created and the caller has to let the response continue itself
+     */
+    protected boolean showChangeSensitiveDialog(User user) {
         Bundle params = new Bundle();
         params.putSerializable("user", user);
-        // If the dialog cannot be created, the error is printed and senseListener is called
-        // directly, so the login still completes with the same user.
+        // If the dialog cannot be created, the error is printed and false is returned. The
+        // listener is not called here, so success is posted once, by whoever owns the response.
         try {
             DialogFragmentProvider.of(owner.getOwnerFragmentManager(), SensetiveModifyFragment.class, senseListener, params);
+            return true;
         } catch (EpassportException e) {
             e.printStackTrace();
-            senseListener.onChanged(user);
+            return false;
         }
     }
 }
